An impression should mean the reader had the component on screen for a full second. Today, once a component crosses the visibility threshold, its one second wait runs to the end unless a low visibility sample arrives. If the screen is covered or left without such a sample, the impression is still reported. The owner of a handler needs a way to hold counting while its screen is not being looked at and to continue afterwards. Components still visible on return should earn a fresh full second, and those already reported must not be reported again. Handlers that never use this must behave as they do today.

The wait is a coroutine launched when a ComponentImpression is constructed. It delays 1000 milliseconds and then calls onImpressionSent. The only thing that stops it is cancel, which notifyNewEvent calls when a sample for that component falls to or below the threshold. The handler therefore depends entirely on samples to learn that a component is no longer being watched.

That assumption is weak when a whole screen goes away. Scrolling naturally produces new visibility figures, but a dialog on top, a switch to another tab or the app going to the background probably produces none. The coroutine runs in the handler's own scope, so nothing about the screen's state reaches it. A component that was on screen for 400 milliseconds can still be counted as a full second.

The existing calls offer a tempting workaround: feed a zero sample for every component when the screen goes away. It stops the waits, but that branch also removes the entry from the map, and the entry is what remembers that a component has already been reported. On return, the next sample above the threshold would create a new entry and report the same component a second time. Clearing the map in one go has the same flaw. Holding has to be a separate notion from becoming invisible.

So I give the handler a pause and a resume, and let each entry outlive its coroutine. ComponentImpression stops launching at construction and gets a start function instead, along with a reported flag. Pausing cancels every job but leaves the entries in place; resuming calls start on each of them, and start returns at once for an entry that has been reported. The map keeps its present meaning, the components currently above the threshold, and the timers become something that can be stopped and begun again.

I restart the wait from zero on resume and do not carry over the time already served. The rule is that a component stays visible for one second, and two fragments with an interruption between them do not satisfy it. Carrying over would also need a clock reading per entry, which is more state for a weaker result.

Samples that arrive during a pause still need handling, because layout may change underneath. Ignoring them would leave the map stale, and resume would start a wait for a component that has since scrolled away. So notifyNewEvent keeps maintaining entries: a high sample creates one without starting it, and a low sample cancels and removes it as usual. The cost is that resume trusts the last sample it was given. If a component moves during the pause and no sample is sent, its wait starts until a lower one arrives, which is the same trust the handler places in samples today.

Take a component sampled at 0.8 at time zero, with its screen covered at 400 milliseconds and shown again at 5000. Under the present lines the report fires at about 1000, while the screen is covered. With the new lines the pause at 400 cancels the job, resume at 5000 starts a new one, and the report fires at about 6000. If a sample of 0.3 comes in during the pause, the entry is dropped and resume starts nothing for it.

Now take a component sampled at 0.9 at time zero and left alone, so that it reports at about 1000. A pause at 2000 and a resume at 5000 find reported set to true, and nothing more is sent. I set the flag just before calling the listener, so that a listener which itself pauses the handler cannot leave the entry looking unreported. If a pause lands after the delay has elapsed but before the coroutine continues, cancellation still wins on the same thread, the flag stays false and the component gets its second later.

Repeated calls should be harmless, since lifecycle callbacks can overlap. A second pause returns early, and so does a resume without a pause; otherwise a stray resume would launch a second job beside one already running and report twice. The map and flags have no locking, and the coroutines run on the main dispatcher, so both functions belong on the main thread, and I say so in their documentation. The constructor and notifyNewEvent keep their signatures, so the view holders and the Litho integration compile and behave as before until they choose to call the new functions.

Tests with a virtual main dispatcher should pin down these cases: no report while paused, a full second after resume, no second report for a component already counted, a high sample during the pause that reports only after resume, a low sample during the pause that cancels for good, and doubled pause or resume calls giving exactly one report. A handler that is never paused should still report once after 1000 milliseconds.

@@ -5,6 +5,10 @@
  * later sample at or below it cancels and drops that coroutine so nothing is reported. When the
  * delay ends, the payload goes to the constructor's listener; the companion factory wires that
  * listener to Tracker.track with a RemoteTeaserViewEvent.
+ *
+ * While the handler is paused no delay runs and nothing is reported. Samples still decide which
+ * components count as visible, and resuming starts a full delay for each visible component that has
+ * not been reported yet.
  */
 package com.oblera.publishing.hermes.tracking.progress
 
@@ -26,16 +30,29 @@
     private val coroutineScope =
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val impressions = mutableMapOf<Any, ComponentImpression>()
+    private var paused = false
 
     internal interface ImpressionListener { fun onImpressionSent() }
 
-    private inner class ComponentImpression(impressionListener: ImpressionListener) {
-        // Reports the impression once the component has stayed visible for a second.
-        val job: Job = coroutineScope.launch {
-            delay(1000)
-            impressionListener.onImpressionSent()
+    private inner class ComponentImpression(private val impressionListener: ImpressionListener) {
+        private var job: Job? = null
+        private var reported = false
+
+        // Reports the impression once the component has stayed visible for a second. The wait always
+        // begins from zero, and an impression that is already reported is not reported again.
+        fun start() {
+            if (reported) return
+            job = coroutineScope.launch {
+                delay(1000)
+                reported = true
+                impressionListener.onImpressionSent()
+            }
         }
-        fun cancel() = job.cancel()
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
     }
 
     fun notifyNewEvent(
@@ -47,7 +64,8 @@
         if (visibilityPercentage > DESIRED_PERCENTAGE_VISIBILITY) {
             // While an entry exists, further samples above the threshold start nothing; the entry
             // stays after the report fires, so a component reports again only after dropping to or
-            // below the threshold and rising again.
+            // below the threshold and rising again. Pausing keeps the entry too, so resuming does
+            // not report a component twice.
             if (impression == null) {
                 val compImpression = ComponentImpression(
                     object : ImpressionListener {
@@ -58,6 +76,10 @@
                     }
                 )
                 impressions[componentId] = compImpression
+                // During a pause the entry only marks the component as visible; resume starts it.
+                if (!paused) {
+                    compImpression.start()
+                }
             }
         } else if (impression != null) {
             impression.cancel()
@@ -66,6 +88,28 @@
                 "event canceled $componentId, ${impressions.size}"
             }
         }
+    }
+
+    /**
+     * Holds impression counting, for example while the screen is covered or in the background.
+     * Running waits are dropped; components that were already reported stay remembered.
+     * Call on the main thread. Does nothing if the handler is already paused.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        impressions.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Continues after [pause]. Each component whose last sample was above the threshold and that has
+     * not been reported yet must stay visible for another full second.
+     * Call on the main thread. Does nothing if the handler is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        impressions.values.forEach { it.start() }
     }
 
     companion object {
